The GPS component's coordinate handling fails badly on bad input. A non-numeric latitude typed into the property sheet ends in a bare NumberFormatException that names neither the property nor the component. A saved component missing one of its misc attributes fails with a confusing `For input string: "null"` and leaves the component half loaded. Impossible values such as latitude 95, longitude 400, a negative distance or NaN are accepted silently.

Errors should name the property, the component and the offending value. Out-of-range and non-finite values should be refused. Loading from XML should not apply some coordinates and then stop.

Today `setPropertyValue` turns every coordinate into a double with `Double.valueOf(String.valueOf(value))`. That single expression covers the String coming from the property editors and the boxed Double coming from `getPropertyValue` or from code. The error story is weak. When the value is null, `String.valueOf` yields the four characters "null", so the exception says `For input string: "null"`. When the text is "abc", the message is `For input string: "abc"`. Neither says which of the three properties was being set or on which component. On a page with several GPS areas, or during a load, that leaves the user guessing.

The setters `setRadious`, `setLatitude` and `setLongitude` store whatever double they receive. A latitude of 95, a longitude of 400, a negative distance, or NaN (which `Double.valueOf("NaN")` happily produces) all go into the model. They are then written out by `getXMLCode` as if they were real positions. Nothing downstream can make sense of a latitude outside plus or minus 90. The right moment to refuse it is when it is set, not when something later misbehaves.

The third weakness is in `readFromXML`. It calls `setPropertyValue` for radius, latitude and longitude in turn, and its own comment admits that a parse failure stops the method part way. Take a misc element that has a good radius and no latitude attribute. The radius is applied and the latitude throws. The longitude is never read, and the `putAll` of the loaded events never happens. The component is left with the new radius, the old latitude and longitude, and default events. That partial state is worse than a clean failure.

I want one parsing helper that both `setPropertyValue` and `readFromXML` use. It takes the property name and the raw value. It reports null, blank text and non-numeric text with a message of the form "Property 'latitude' of GPS component <id> is not a number: \"abc\"". It keeps the original exception as the cause. I keep the thrown type as NumberFormatException. Any caller that catches that type today keeps working, and the message is the only visible difference for those three input kinds. Since `Double.valueOf` already ignores surrounding whitespace, trimming before the empty check changes nothing for text that was accepted before. It only gives blank text its own message.

For the range rules I put the checks inside the setters themselves rather than only in `setPropertyValue`. The setters are public and are called directly. The clone path calls them, and so does the container test, which calls `setLatitude(52.25)`. A check that only the property sheet path sees would let code bypass it. Each setter calls a small check method before storing. Radius must be finite and not negative. Latitude must be finite and within plus or minus `MAX_LATITUDE`, which is 90.0. Longitude must be finite and within plus or minus `MAX_LONGITUDE`, which is 180.0. These failures throw IllegalArgumentException. They are a new kind of refusal rather than a parse error, and NumberFormatException would misdescribe them. The finite check is explicit because NaN compares false against both bounds and would otherwise slip through a plain range test.

The 52.25 latitude from the test is inside the range, so it still stores and reads back as 52.25. The clone path copies values that already passed these checks, so it cannot start failing. The constructor leaves all three fields at 0.0 without calling a setter, and 0.0 is valid for each.

For `readFromXML` I parse all three attributes first, then run the three range checks, and only then call the setters. A missing or bad attribute now throws before any coordinate of this component changes and before the events are merged. The id line above still runs first, as it does now, and the parent's `readFromXML` has already run. So "nothing changes" is only true of the coordinates and events, and the comment says exactly that. A missing attribute gets its own message from a small reader helper. It names the attribute and the misc element rather than reporting a parse of "null". It stays a NumberFormatException, the same type a missing attribute produces today.

I considered keeping `readFromXML` going through `setPropertyValue` and catching the exception there to add context. That would still apply the radius before the latitude fails, so it does not fix the partial load. Parsing into locals and applying afterwards is the straightforward way to make the load all-or-nothing for these fields. The setters still fire the same property change events once the values are applied.

The event properties have a similar, smaller problem. `(OMLCommand) value` with, say, a String throws a ClassCastException that mentions only the two class names. I keep ClassCastException as the type but give it a message that names the property and the class actually passed. Null is still accepted, exactly as the bare cast accepted it. The test sets "ONENTER" to a real OMLCommand, which is unaffected.

The messages need a way to say which component they are about. I use `getId()`, which the clone code already calls on this object, wrapped in one describing helper so all messages read the same. During `readFromXML` the "Shape.id" property is set before the coordinates are read, so the id in a load error is probably the loaded one. That mapping still has to be checked against the parent class, but the message is useful even if it shows an older id.

Two examples make the difference concrete. Setting "latitude" to the String "abc" today throws NumberFormatException with `For input string: "abc"`. With the new lines it throws NumberFormatException reading "Property 'latitude' of GPS component <id> is not a number: \"abc\"", with the original exception as its cause. Setting "latitude" to "95" today stores 95.0 and fires a change. With the new lines, `setLatitude` throws IllegalArgumentException saying it must be between -90.0 and 90.0 but was 95.0, and the field keeps its old value.

For a load where misc has radius "50.0", no latitude and longitude "21.0", the current code sets the radius to 50.0 and then fails on "null", leaving the longitude and the events unread. The new code fails in the reader helper with a message naming the missing 'latitude' attribute of the misc element, and the radius stays untouched.

Comments that the change makes false must be mended. The remark in `setPropertyValue` about null and non-numeric text and the failing load is replaced. So is the `readFromXML` comment about a parse failure leaving later values unread. The class header gets a sentence about the checks and about the load verifying all three before applying any. The `getXMLCode` note that `Double.valueOf` reads back both the plain and the exponent forms stays true, because the helper still parses with `Double.valueOf`. The XML format itself is untouched, and every value the component can now hold writes and reads back as before.

Tests should pin down several things. A blank, a null and a non-numeric string each give a NumberFormatException whose message contains the property name. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.5, -180.1, a negative radius and NaN are refused with IllegalArgumentException and leave the previous value in place. A String passed for "ONEXIT" gives a ClassCastException naming the property. A misc element missing one attribute leaves all three coordinates unchanged after the failed read.

@@ -2,9 +2,11 @@
  * Models a GPS area component that holds a radius, a latitude and a longitude and adds enter and
  * exit events to those of ContainerComponent. Property edits go through setPropertyValue, which
  * parses the three coordinates from text or numbers and sends unknown keys to the parent class;
- * each setter fires a property change. getXMLCode appends the inherited XML, then a general id,
- * the events and a misc element with the three numbers, and readFromXML reads them back after the
- * inherited fields. The component is not skinnable and starts at 32 by 32.
+ * blank, non-numeric, non-finite and out-of-range values are refused with messages naming the
+ * property and the component. Each setter checks its value and fires a property change.
+ * getXMLCode appends the inherited XML, then a general id, the events and a misc element with the
+ * three numbers, and readFromXML reads them back after the inherited fields, checking all three
+ * before applying any of them. The component is not skinnable and starts at 32 by 32.
  */
 package pl.peldelia.vb.model;
 
@@ -38,6 +40,12 @@
     private static final String LONGITUDE = "longitude";
 
     private static final String RADIOUS = "radious";
+
+    /** Latitude must lie within plus or minus this many degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitude must lie within plus or minus this many degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private static final String MISC_ELEMENT = "misc";
 
@@ -136,6 +144,7 @@
 
     public void setRadious(double radious)
     {
+        checkRadious(radious);
         this.radious = radious;
         firePropertyChange(RADIOUS, null, radious);
     }
@@ -147,6 +156,7 @@
 
     public void setLatitude(double latitude)
     {
+        checkLatitude(latitude);
         this.latitude = latitude;
         firePropertyChange(LATITUDE, null, latitude);
     }
@@ -158,6 +168,7 @@
 
     public void setLongitude(double longitude)
     {
+        checkLongitude(longitude);
         this.longitude = longitude;
         firePropertyChange(LONGITUDE, null, longitude);
     }
@@ -167,28 +178,29 @@
     {
         if (RADIOUS.equals(id))
         {
-            // Value is a String or a number. Null and non-numeric text throw
-            // NumberFormatException, so readFromXML fails when a misc attribute is missing.
-            setRadious(Double.valueOf(String.valueOf(value)));
+            // Value is a String or a number. Null, blank and non-numeric values throw a
+            // NumberFormatException naming the property; the setter then checks the range.
+            setRadious(parseCoordinate(RADIOUS, value));
         }
         else if (LATITUDE.equals(id))
         {
             // Example: a String "52.23" and a Double 52.23 both end as 52.23, because
             // String.valueOf turns the Double into "52.23" first.
-            setLatitude(Double.valueOf(String.valueOf(value)));
+            setLatitude(parseCoordinate(LATITUDE, value));
         }
         else if (LONGITUDE.equals(id))
         {
-            setLongitude(Double.valueOf(String.valueOf(value)));
+            setLongitude(parseCoordinate(LONGITUDE, value));
         }
         else if (ON_ENTER_PROP.equals(id))
         {
-            // Event values must be OMLCommand instances; anything else throws ClassCastException.
-            setOnEnter((OMLCommand) value);
+            // Event values must be OMLCommand instances or null; anything else throws a
+            // ClassCastException naming the property and the class given.
+            setOnEnter(toCommand(ON_ENTER_PROP, value));
         }
         else if (ON_EXIT_PROP.equals(id))
         {
-            setOnExit((OMLCommand) value);
+            setOnExit(toCommand(ON_EXIT_PROP, value));
         }
 
         else
@@ -222,6 +234,91 @@
             return getOnExit();
         }
         return super.getPropertyValue(id);
+    }
+
+    private String describe(String property)
+    {
+        return "Property '" + property + "' of GPS component " + getId();
+    }
+
+    private double parseCoordinate(String property, Object value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException(describe(property) + " has no value");
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+        {
+            throw new NumberFormatException(describe(property) + " has an empty value");
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException(describe(property) + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private double readMiscCoordinate(Map<String, String> misMap, String attribute)
+    {
+        String text = misMap.get(attribute);
+        if (text == null)
+        {
+            throw new NumberFormatException("GPS component " + getId() + " has no '" + attribute + "' attribute in its "
+                    + MISC_ELEMENT + " element");
+        }
+        return parseCoordinate(attribute, text);
+    }
+
+    private OMLCommand toCommand(String property, Object value)
+    {
+        if (value != null && !(value instanceof OMLCommand))
+        {
+            throw new ClassCastException(describe(property) + " expects an OMLCommand, but got " + value.getClass().getName());
+        }
+        return (OMLCommand) value;
+    }
+
+    private void checkFinite(String property, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(describe(property) + " must be a finite number, but was " + value);
+        }
+    }
+
+    private void checkRadious(double value)
+    {
+        checkFinite(RADIOUS, value);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(describe(RADIOUS) + " must not be negative, but was " + value);
+        }
+    }
+
+    private void checkLatitude(double value)
+    {
+        checkFinite(LATITUDE, value);
+        if (value < -MAX_LATITUDE || value > MAX_LATITUDE)
+        {
+            throw new IllegalArgumentException(describe(LATITUDE) + " must be between " + (-MAX_LATITUDE) + " and "
+                    + MAX_LATITUDE + ", but was " + value);
+        }
+    }
+
+    private void checkLongitude(double value)
+    {
+        checkFinite(LONGITUDE, value);
+        if (value < -MAX_LONGITUDE || value > MAX_LONGITUDE)
+        {
+            throw new IllegalArgumentException(describe(LONGITUDE) + " must be between " + (-MAX_LONGITUDE) + " and "
+                    + MAX_LONGITUDE + ", but was " + value);
+        }
     }
 
     @Override
@@ -235,11 +332,18 @@
 
         setPropertyValue("Shape.id", genMap.get(ID_ATTR));
 
-        // Coordinates are applied radius, latitude, longitude in turn, and a parse failure stops
-        // the method, leaving the later ones and the events unread.
-        setPropertyValue(RADIOUS, misMap.get(RADIOUS));
-        setPropertyValue(LATITUDE, misMap.get(LATITUDE));
-        setPropertyValue(LONGITUDE, misMap.get(LONGITUDE));
+        // All three coordinates are parsed and checked before any is applied, so a missing,
+        // malformed or out-of-range misc attribute throws before the coordinates change and
+        // before the events are read.
+        double newRadious = readMiscCoordinate(misMap, RADIOUS);
+        double newLatitude = readMiscCoordinate(misMap, LATITUDE);
+        double newLongitude = readMiscCoordinate(misMap, LONGITUDE);
+        checkRadious(newRadious);
+        checkLatitude(newLatitude);
+        checkLongitude(newLongitude);
+        setRadious(newRadious);
+        setLatitude(newLatitude);
+        setLongitude(newLongitude);
 
         // Loaded events replace same-named entries in eventTypes, including the empty defaults
         // from the constructor.
